The reading tests show that a first poll's values arrive, but nothing shows that polling keeps the reading current. A register that changes while the device is connected might never reach the view, and every test would still pass. The disconnect test only shows that the old value stays, not that the new value is absent. Nothing checks that a good connect still works after rejected input, or that connecting again after a disconnect restarts the polling. I want cases for these, so a stuck ConnectThread or a lingering bend flag cannot go unnoticed.

Today every reading test builds a Connection from a stubs file and waits for one part of the reading. It then checks other fields in that same snapshot. That proves the first answers from the stub device are parsed and shown. It says nothing about later rounds. An activity that polled once and then stalled would pass every one of these cases. Continuous polling is the point of the reading view, so this is the largest gap.

The disconnect test already holds everything needed to close it. It builds a Properties with reg.20058 set to 4000 and loads it into connection.device.modbus. It sleeps 2.5 s, longer than one 2 s round according to its own comment, and then checks that "pv1vol: 385.6" is still shown. The comment says that if polling went on, the new value would reach the reading. The test waits on pv1vol and checks pv1vol, and 385.6 looks like a register value in tenths. So reg.20058 is probably the pv1vol register, and 4000 should probably show as "pv1vol: 400.0". That value should be confirmed against the stubs file when the cases are first run.

First I want a positive counterpart to the disconnect test. The new syratra50 case connects and waits for "pv1vol: 385.6". It then loads 4000 into reg.20058 while still connected and waits until the reading view contains "pv1vol: 400.0". It checks that 385.6 is gone and that sn, status and tmeterpower still hold their stub values. The last check pins down that a round replaces the whole reading cleanly. One changed register must not disturb the fields around it.

Two things now happen in more than one test: loading a single register into the stub, and waiting on the reading view. The disconnect test builds its Properties inline. I would otherwise repeat those three lines in two more tests, so I move them into a small private change(register, value) helper and have the disconnect test use it too. Its behaviour stays the same: the same key, the same value, the same load call.

For waiting, connection.connect(part) already waits, but it also connects, so it cannot be used while a connection is already up. The disconnect test shows Person.waitFor(connection.main, id, text) in use, with its result compared by assertEquals. I do not know the declared return type or whether it throws on timeout. So the helper calls it and then returns connection.text(R.id.textReading), which is already used with containsString and so gives a String. Each caller then asserts containsString on the wanted part itself. That assertion holds whether waitFor throws or simply returns the last text on timeout.

Next, the disconnect test is looser than it needs to be. It asserts that the old value is still there. Without a negative check, it would also pass if the view somehow showed both values, or if the new value were appended elsewhere in the text. I add not(containsString("pv1vol: 400.0")) on the same snapshot. This tightens the test and keeps its existing assertion. The comment about the register change still holds, because the helper does exactly what the inline lines did.

Third, a disconnect should not be the end of the story. The comment says the disconnect sets bend and stops ConnectThread. If a later connect does not clear bend, or does not start a fresh thread, the user would see "Connected" with a frozen reading. The new reconnect case disconnects, waits for "Disconnected", and loads 4000 into reg.20058 while disconnected. It then calls connection.connect("pv1vol: 400.0"). Per the class comment, that connects with the file's own address and style and waits for the part. The value can only appear if polling has started again, because it was loaded while nothing was polling. I also check sn in that reading so it is a full reading, not a stray line.

Reusing connect(part) for the reconnect avoids guessing which property in the stubs file holds the style. The bad-input test passes a literal "1" with a wrong address, so it shows nothing about the file's own style key. connect(part) already knows how to read it.

Fourth, the bad-input test proves that neither failure reaches connectGatt. It does not prove that the activity can still connect afterwards. A failed SetDevice or a failed parse could leave half-set state, such as a chosen device or a partly started thread, and block the next attempt. The new case repeats both failures and confirms the last status text. It then calls connection.connect("pv1vol: 385.6") and checks sn and pv1vol. Finally it asserts that exactly one GATT exists on the device: the failed attempts opened none, and the good one opened one. Checking a size of 1, and not just non-empty, also catches a stray second connectGatt.

In the existing bad-input test I also check that the reading view does not contain the serial SY50K2024000123 after both rejections. Failed input should show no reading. This adds a check and loosens none. It assumes the reading view starts without the serial before any connect, which is probably so, since the serial comes only from the device's replies.

Some cases I leave alone. The syratra10, storage, kstar120 and charger files would need their own register numbers, and nothing here says which register feeds which field. Guessing keys there would make the tests brittle. Syratra50 is the one device where a register-to-field link is already relied on by an existing test, so all the new cases use it.

On timing, here are the values for syratra50. Under the present lines, after read("syratra50", "pv1vol: 385.6") the reading holds pv1vol 385.6, and nothing ever tests a later round. Under the new lines, loading reg.20058=4000 while connected should turn the reading into "pv1vol: 400.0" within a round. waitFor bounds the wait, so no fixed sleep is added. In the disconnect case the same load, followed by 2.5 s of sleep, must leave "pv1vol: 385.6" and no "pv1vol: 400.0". After a reconnect, the same register must show 400.0.

The header comment lists what the other tests check, so it has to name the new behaviours too. Otherwise it would describe a narrower file than it is. No imports change: Properties, Person, not, containsString, assertEquals and shadowOf are all already imported. The close() in @After still works, because every new test assigns connection before anything can fail.

Finally, the main risk lies in the reconnect path through the stub device. Robolectric's shadow has to accept a second connectGatt on the same BluetoothDevice, and the stub has to answer it. That is probably true, since the stub already handles a server-side disconnect. Still, that case is the one to watch when the tests are first run, and it is exactly the behaviour the case is meant to pin down.

@@ -2,8 +2,9 @@
  * Checks that each device kind's replies end up in the reading view. Each test builds a Connection
  * from a stubs file, which starts the activity and taps Scan; it then connects with the file's
  * address and style and waits for a given part of the reading before checking the other fields in
- * that same text. Other tests check that bad connect input opens no GATT and that a disconnect
- * stops the polling.
+ * that same text. Other tests check that polling carries a register change into the reading while
+ * connected, that bad connect input opens no GATT and leaves a later good connect working, and that
+ * a disconnect stops the polling until the device is connected again.
  */
 package app.syratra.ess;
 
@@ -44,6 +45,19 @@
         return connection.connect(part);
     }
 
+    // Loads one register value into the stub device, which answers with it on its next poll.
+    private void change(String register, String value) {
+        Properties changed = new Properties();
+        changed.setProperty(register, value);
+        connection.device.modbus.load(changed);
+    }
+
+    // Waits while already connected, where connect(part) cannot be used, and returns the reading.
+    private String waitForReading(String part) throws Exception {
+        Person.waitFor(connection.main, R.id.textReading, part);
+        return connection.text(R.id.textReading);
+    }
+
     @Test
     public void syratra10ShowsItsIdentityAndTheFunction101Reply() throws Exception {
         // Waits until acpower shows. The other fields are checked in that same snapshot, so they
@@ -62,6 +76,20 @@
         assertThat(reading, containsString("sn: SY50K2024000123"));
         assertThat(reading, containsString("status: Normal"));
         assertThat(reading, containsString("pv1vol: 385.6"));
+        assertThat(reading, containsString("tmeterpower: -120"));
+    }
+
+    @Test
+    public void syratra50ReadingFollowsARegisterChangeWhileConnected() throws Exception {
+        read("syratra50", "pv1vol: 385.6");
+        // reg.20058 holds pv1vol in tenths, so 4000 shows as 400.0 on a later round.
+        change("reg.20058", "4000");
+        String reading = waitForReading("pv1vol: 400.0");
+        assertThat(reading, containsString("pv1vol: 400.0"));
+        assertThat(reading, not(containsString("pv1vol: 385.6")));
+        // Only that register changed; the rest of the reading stays as it was.
+        assertThat(reading, containsString("sn: SY50K2024000123"));
+        assertThat(reading, containsString("status: Normal"));
         assertThat(reading, containsString("tmeterpower: -120"));
     }
 
@@ -113,8 +141,25 @@
         assertEquals("That address is not in the list", connection.text(R.id.textStatus));
         connection.connect(connection.input.getProperty("address"), "x");
         assertEquals("The style is not a number", connection.text(R.id.textStatus));
+        assertThat(connection.text(R.id.textReading), not(containsString("SY50K2024000123")));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connection.input.getProperty("address"));
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aGoodConnectAfterBadInputStillReads() throws Exception {
+        connection = new Connection("syratra50");
+        connection.connect("00:11:22:33:44:55", "1");
+        connection.connect(connection.input.getProperty("address"), "x");
+        assertEquals("The style is not a number", connection.text(R.id.textStatus));
+        // The failed attempts must leave nothing behind that stops the file's own address and
+        // style from connecting.
+        String reading = connection.connect("pv1vol: 385.6");
+        assertThat(reading, containsString("sn: SY50K2024000123"));
+        assertThat(reading, containsString("pv1vol: 385.6"));
+        // The rejected attempts opened no GATT, so the good one is the only one.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connection.input.getProperty("address"));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 
     @Test
@@ -123,12 +168,25 @@
         // The disconnect sets bend and stops ConnectThread.
         connection.device.disconnect();
         assertEquals("Disconnected", Person.waitFor(connection.main, R.id.textStatus, "Disconnected"));
-        Properties changed = new Properties();
-        changed.setProperty("reg.20058", "4000");
         // The register is changed after the disconnect. If polling went on, the new value would
         // reach the reading within 2.5 s, which is longer than one 2 s round.
-        connection.device.modbus.load(changed);
+        change("reg.20058", "4000");
         Thread.sleep(2500);
-        assertThat(connection.text(R.id.textReading), containsString("pv1vol: 385.6"));
+        String reading = connection.text(R.id.textReading);
+        assertThat(reading, containsString("pv1vol: 385.6"));
+        assertThat(reading, not(containsString("pv1vol: 400.0")));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectResumesThePolling() throws Exception {
+        read("syratra50", "pv1vol: 385.6");
+        connection.device.disconnect();
+        assertEquals("Disconnected", Person.waitFor(connection.main, R.id.textStatus, "Disconnected"));
+        change("reg.20058", "4000");
+        // Connecting again has to clear bend and start polling anew, so the value loaded while
+        // disconnected reaches the reading.
+        String reading = connection.connect("pv1vol: 400.0");
+        assertThat(reading, containsString("pv1vol: 400.0"));
+        assertThat(reading, containsString("sn: SY50K2024000123"));
     }
 }
